The home map tests only feed fixes from the network provider, always in increasing time order. So nothing checks the documented promise that the camera follows the newest fix. That promise matters when fixes come from more than one provider, or when a provider reports a fix older than one already seen.

The tests also never check that locate-me recovers once GPS is switched back on. Nor do they check that a normal locate-me shows no "enable location services" toast.

These cases should be covered so that regressions in picking the fix, or a stuck GPS-off state, are caught.

The test class builds `WaypointActivity` with Robolectric and feeds it location fixes through `ShadowLocationManager`. It then reads the camera of the `MapboxMap` that `mapOf` pulls out of the map container. Every fix goes through one private helper, `fix(latitude, longitude)`. That helper always creates a `Location` for `LocationManager.NETWORK_PROVIDER` and stamps it with `time += 1000`. The first fix therefore carries 2000, the next 3000, and so on.

The header and the class Javadoc both say the activity "should always take the newest" fix. The tests cannot tell newest from most recently delivered, because every fix they feed is both. Nothing separates "the newest by time" from "the last one simulated" or "the one from the provider the activity happens to read". An activity that read only the network provider would pass. So would one that ignored `getTime` altogether and used whatever arrived last.

The second gap is the GPS-off path. `locateMeWithGpsOffOnlyAsksForLocationServices` turns the GPS provider off, clicks locate-me, and checks two things: the camera stays at the first fix and the toast text is `please_enable_location_services`. Nothing checks that turning GPS back on restores locate-me. A bug that latched the disabled state, for example by caching the provider check, would go unnoticed. In the other direction, the first test clicks locate-me with GPS on and checks the camera, but never checks that no toast was shown. An activity that toasted on every click would still pass.

I want to close these gaps with tests rather than change the activity. That means three new cases and one sharper assertion.

First, the fixture has to be able to send fixes from a chosen provider and at a chosen time. I split the helper into three layers. The existing `fix(latitude, longitude)` keeps its signature and now delegates to `fix(provider, latitude, longitude)` with the network provider. That middle overload advances `time` and passes the result to `fixAt(provider, fixTime, latitude, longitude)`, which builds and simulates the `Location`. Existing calls keep their exact behaviour: same provider, same 2000/3000/4000 sequence. Only the new tests use the extra parameters.

I considered adding a boolean "stale" flag to `fix`, or decrementing `time` for a stale fix. An explicit time in `fixAt` is clearer, and it does not disturb the shared counter that later fixes rely on. The comment on the `time` field also needs to change. It currently says every fix gets the next slot, which stops being true once `fixAt` can stamp an arbitrary time.

The provider test works like this. A network fix goes in at 47.6062, -122.3321 with time 2000. A GPS fix follows at 48.1374, 11.5755 with time 3000. After `setup()` and `mapOf`, the camera must be at 48.1374, 11.5755, zoom 15.

Then I simulate a network fix at -33.8688, 151.2093 with time 1000. That time is older than both earlier fixes, even though it arrives last. The network provider's last known location is now the stale Sydney fix. Both a pause/resume and a locate-me click must leave the camera at 48.1374, 11.5755, the GPS fix. An activity that trusts arrival order, or reads only the network provider, fails here. The present fixture has no way to express this at all, since every fix comes from the network provider and is stamped in increasing order.

The order matters for the stale-fix check. The provider test calls `controller.pause().resume()` and idles the main looper before clicking, like the first test does. This exercises both entry points the Javadoc names, resume and locate-me, against the same stale fix.

I rely on the GPS provider being enabled by default under Robolectric. The existing GPS-off test has to disable it explicitly, which suggests that is so, but the provider test would need revisiting if that default ever changed. It also assumes the activity reads the last known fix from every provider and compares times. That is what "the newest location fix" in the class Javadoc promises, but it is probably worth confirming in the activity when the test first runs.

The recovery test starts like the GPS-off test: one fix, setup, map, GPS disabled, locate-me clicked, toast text asserted. It then re-enables GPS with `setProviderEnabled(GPS_PROVIDER, true)`, simulates a new fix at -33.8688, 151.2093 (time 3000), clicks again and idles. It expects the camera at Sydney at zoom 15. Under a latched-off bug, the camera would stay at 47.6062, -122.3321.

In the first test, after the locate-me click that moves the camera to -33.8688, 151.2093, I add `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets shadow state between tests, so no toast should exist unless the activity showed one. That needs a static import of `assertNull` beside `assertEquals`. It adds a check and removes none.

The header comment lists what each test expects, so it grows by a few lines describing the two new tests and the no-toast check. The class Javadoc gains a clause saying the newest fix is chosen whichever provider reported it. `mapOf` and `assertCamera` keep their package visibility and signatures, so anything else in the package that uses them is unaffected.

@@ -4,11 +4,15 @@
  * The first test expects the camera at the current fix with zoom 15 when the map becomes ready,
  * after a pause and resume, and after the locate-me button. The second turns the GPS provider off
  * and expects locate-me to leave the camera where it was and only show a toast asking for location
- * services. mapOf and assertCamera are package-visible helpers.
+ * services. The first test also expects no toast from a working locate-me. A third test turns GPS
+ * back on and expects locate-me to centre on the next fix again. A fourth mixes network and GPS
+ * fixes and sends a network fix stamped before all others; the camera must stay on the newest fix
+ * by time, not the one delivered last. mapOf and assertCamera are package-visible helpers.
  */
 package com.torrorio.android.torrorio.ui.waypoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,14 +41,15 @@
 
 /**
  * The home map: once its map is ready, on every resume and on the locate-me button it centres on
- * the newest location fix at zoom 15.
+ * the newest location fix at zoom 15, whichever provider reported it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMapTest {
 
     private ShadowLocationManager locations;
     /**
-     * Fix times start here; the first fix gets 2000, the next 3000, and so on.
+     * Fix times start here; the first fix from fix gets 2000, the next 3000, and so on. fixAt takes
+     * an explicit time instead and leaves this counter alone.
      */
     private long time = 1000;
 
@@ -75,6 +80,8 @@
         controller.get().findViewById(R.id.waypoint_map_search_locate_me_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertCamera(-33.8688, 151.2093, 15, map.getCameraPosition());
+        // With GPS on, locate-me must not ask for location services.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,12 +100,62 @@
         assertEquals(activity.getString(R.string.please_enable_location_services), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void locateMeWorksAgainOnceGpsIsBackOn() {
+        fix(47.6062, -122.3321);
+        WaypointActivity activity = Robolectric.buildActivity(WaypointActivity.class).setup().get();
+        MapboxMap map = mapOf(activity);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        activity.findViewById(R.id.waypoint_map_search_locate_me_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.please_enable_location_services), ShadowToast.getTextOfLatestToast());
+
+        // Once GPS is on again, locate-me must pick up the fix that arrived afterwards.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        fix(-33.8688, 151.2093);
+        activity.findViewById(R.id.waypoint_map_search_locate_me_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertCamera(-33.8688, 151.2093, 15, map.getCameraPosition());
+    }
+
+    @Test
+    public void takesNewestFixAcrossProvidersAndIgnoresStaleOnes() {
+        fix(LocationManager.NETWORK_PROVIDER, 47.6062, -122.3321);
+        fix(LocationManager.GPS_PROVIDER, 48.1374, 11.5755);
+        ActivityController<WaypointActivity> controller = Robolectric.buildActivity(WaypointActivity.class).setup();
+        MapboxMap map = mapOf(controller.get());
+        // The GPS fix (time 3000) is newer than the network fix (time 2000), so it wins although
+        // the network fix was delivered first.
+        assertCamera(48.1374, 11.5755, 15, map.getCameraPosition());
+
+        // This network fix arrives last but is stamped before every other fix, so neither a resume
+        // nor locate-me may move the camera away from the newer GPS fix.
+        fixAt(LocationManager.NETWORK_PROVIDER, 1000, -33.8688, 151.2093);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCamera(48.1374, 11.5755, 15, map.getCameraPosition());
+
+        controller.get().findViewById(R.id.waypoint_map_search_locate_me_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCamera(48.1374, 11.5755, 15, map.getCameraPosition());
+    }
+
     private void fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        fix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    private void fix(String provider, double latitude, double longitude) {
+        // Pre-increment: the fix gets the advanced time, so each one is newer than the last.
+        fixAt(provider, time += 1000, latitude, longitude);
+    }
+
+    private void fixAt(String provider, long fixTime, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Pre-increment: the fix gets the advanced time, so each one is newer than the last.
-        location.setTime(time += 1000);
+        location.setTime(fixTime);
         locations.simulateLocation(location);
     }
 
